Asking a module for its version or its system parameters needs a ready-made key/value map, and the right one has to be picked by field name. The five version maps and the five system-parameter maps match the module addresses (PD, BMS M, BMS S, INV, MPPT), but nothing connects an address to its map. Code that already holds a module address, for example from a parsed reply, has to repeat its own switch to find the right request. I want the constants class to hand back the matching map for a given module address, and to signal clearly when an address has none.

The class keeps two families of request maps that differ only in their "key" byte. TCP_GETPD, TCP_GETBMS_M, TCP_GETBMS_S, TCP_GETINV and TCP_GETMPTT all carry PUSH_HEARTBEAT as the value, with keys 0x02, 0x03, 0x06, 0x04 and 0x05. The five TCP_*_GETSYSTEMPARAMS maps carry GET_SYSTEM_PARAMS with the same set of keys. Those keys are exactly the ADDR_ constants: ADDR_PD is 2, ADDR_BMS_M is 3, ADDR_INV is 4, ADDR_MPPT is 5 and ADDR_BMS_S is 6. The class never states that link in code, so the only way to reach a map is through its name.

Elsewhere the program already switches on the ADDR_ values when it parses and sorts module data, and it sends TCP_GETMPTT by name together with GER_SETTING when it queries the MPPT module. Any code that starts from an address and wants to send the matching request has to write the address-to-map switch again. That is the gap. The mapping belongs in the class that defines both the addresses and the maps, because that class is the only place where both sides are known to agree.

I add two static lookups, one for each family. One takes a module address and returns the matching version map. The other does the same for the system-parameter maps. Each is a plain switch whose cases use the ADDR_ constants. Those constants are static final ints with literal values, so they are valid case labels. The lookups return the existing shared map instances and do not build new ones. As a result they hand out exactly what callers get today through the field names, with the same key and value bytes. No request on the wire changes.

I considered a general factory that builds a fresh map from any address and command. It would also get around the fact that the maps freeze the non-final command ints at class initialization. But that changes what gets sent whenever those ints are reassigned, and it leaves the fixed pairing that the maps already encode. The task is only about picking the existing map for an address, so a lookup over the existing fields is the smaller and safer step. A map keyed by address was another option, but a switch over the constants keeps the style of the rest of the program and needs no new import.

For an address that has no map in the family, such as 0x32, which is the key of TCP_GETPRODUCTINFO and is not an ADDR_ value, the lookups return null. Returning null instead of throwing lets a caller that walks over parsed module addresses simply skip the ones it cannot query. The Javadoc says so, so nobody expects an exception. Because the returned maps are the shared HashMap instances, a caller that writes into one would affect every other user, just as it would through the field today. I am not changing that.

As examples, getVersionRequest(ADDR_MPPT), that is getVersionRequest(5), returns TCP_GETMPTT, whose entries are "key" 0x05 and "value" 0x02, the same object the MPPT query uses today. getSystemParamsRequest(6) returns TCP_BMS_S_GETSYSTEMPARAMS with "key" 0x06 and "value" 0x01. getVersionRequest(0x32) returns null. Before this change, none of these calls exist, and the caller has to name the field directly.

Both methods sit directly after the last map of their family, so they come after the fields they return in source order. No initializer in the class calls either method, so the fields are always set when the methods read them. The header comment now mentions the lookups, and a short comment at the ADDR_ block points to them, so that anyone adding a module address knows to extend both switches. Every existing field keeps its name, type and value, so current callers compile and behave as before.

A test should check, for each of the five ADDR_ values, that both lookups return the same instance as the named field, and that the returned "key" byte equals the address passed in. It should also check that an address outside the set, such as 0 or 0x32, gives null from both lookups.

@@ -5,7 +5,8 @@
  * module address that matches an ADDR_ value (2 PD, 3 BMS M, 4 INV, 5 MPPT, 6 BMS S), and "value"
  * is a command code cast from an int above. Several command ints are static but not final, and the
  * maps copy their values as the class initializes, so later reassignments of those ints never
- * reach the maps.
+ * reach the maps. getVersionRequest and getSystemParamsRequest return the version map or the
+ * system-parameter map that matches a module address, or null for an address without one.
  */
 package com.galrador.mainappchs.global;
 
@@ -86,6 +87,8 @@
     public static String DELTA_PRO_EXTRA_TITLE = "DC";
 
 
+    // Module addresses; getVersionRequest and getSystemParamsRequest switch on these, so a new
+    // address needs a case in both.
     // BMS S条目
     public static final int ADDR_BMS_S = 6;
     // BMS M条目
@@ -426,6 +429,27 @@
         }
     };
 
+    /**
+     * Returns the version query map (PUSH_HEARTBEAT) for a module address, one of the ADDR_
+     * values. The map is the shared field instance. Returns null for any other address.
+     */
+    public static Map<String, Byte> getVersionRequest(int moduleAddr) {
+        switch (moduleAddr) {
+            case ADDR_PD:
+                return TCP_GETPD;
+            case ADDR_BMS_M:
+                return TCP_GETBMS_M;
+            case ADDR_BMS_S:
+                return TCP_GETBMS_S;
+            case ADDR_INV:
+                return TCP_GETINV;
+            case ADDR_MPPT:
+                return TCP_GETMPTT;
+            default:
+                return null;
+        }
+    }
+
     //系统频率
     public final static Map<String, Byte> TCP_PD_GETSYSTEMPARAMS = new HashMap<String, Byte>() {
         {
@@ -459,6 +483,27 @@
             put("value", (byte) GET_SYSTEM_PARAMS);
         }
     };
+
+    /**
+     * Returns the system-parameter map (GET_SYSTEM_PARAMS) for a module address, one of the
+     * ADDR_ values. The map is the shared field instance. Returns null for any other address.
+     */
+    public static Map<String, Byte> getSystemParamsRequest(int moduleAddr) {
+        switch (moduleAddr) {
+            case ADDR_PD:
+                return TCP_PD_GETSYSTEMPARAMS;
+            case ADDR_BMS_M:
+                return TCP_BMS_M_GETSYSTEMPARAMS;
+            case ADDR_BMS_S:
+                return TCP_BMS_S_GETSYSTEMPARAMS;
+            case ADDR_INV:
+                return TCP_INV_GETSYSTEMPARAMS;
+            case ADDR_MPPT:
+                return TCP_MPPT_GETSYSTEMPARAMS;
+            default:
+                return null;
+        }
+    }
     public final static Map<String, Byte> TCP_PROKITS = new HashMap<String, Byte>() {
         {
             // Sends SET_PRO_KIT_CONFIG (0x62) to key 0x06.
